The ranking screen always shows every user the server returns for a type. There is no way to open the same ranking as a short preview, such as only the top ten, without writing a second screen. Callers should be able to choose, when they create the fragment, how many users it shows at most. The podium stays the first three and the list holds the rest, up to that cap. The cap must survive the fragment being recreated and must apply on every pull-to-refresh. Callers that pass only a type must keep seeing the full ranking.

Today the fragment reads a single argument, "type", in initView and sends it with every onRefresh to v1/home/rank-user. Whatever list comes back is shown in full. The first up to three users go to a RankTopAdapter. If the list has more than three entries, the remainder goes to a RankListAdapter. Nothing the caller passes can shorten what is shown, so the only way to get a preview-sized ranking is a separate fragment that duplicates all of this.

The natural place for the option is the arguments Bundle, next to "type". The existing javadoc on newInstance already explains why the type lives there: Android keeps arguments when it recreates the fragment, while plain fields are lost. A cap has the same lifetime as the type, so it should be stored the same way. I add an overload newInstance(String type, int limit) that puts an int under "limit". The one-argument newInstance simply delegates with a private "no limit" value of 0. Both current callers pass only a type, so they keep getting exactly what they get now.

I deliberately do not send the limit to the server. The endpoint's parameters are a contract I cannot see or change from here, and adding a query parameter the server might reject or ignore would be a gamble. Trimming on the client is safe. The cost is that the whole ranking is still downloaded, and I say so in a comment at the call site so nobody assumes the request got smaller.

The trimming itself goes into a small private method, applyLimit. It returns the list unchanged when the limit is below 1, when the list is null, or when the list is already no longer than the limit. Otherwise it returns beanList.subList(0, limit). It is called once at the top of onResponse, before the empty check. A null or empty response therefore still falls through to helper.setAdapter(null) exactly as before, because applyLimit passes null and short lists straight through. Reassigning the local beanList inside onResponse is fine, since it is an ordinary local that no inner class captures.

The obvious alternative is a different podium size rather than a total cap, but I avoid it. The comment on the split says the list section shows indices 3 to 9 as ranks 4 to 10, which suggests RankListAdapter probably numbers its rows from a fixed offset of three. Moving the podium boundary would then mislabel every rank. Cutting from the tail leaves the head of the ranking untouched, so the podium split and the rank numbering stay correct whatever the limit is.

Take a response of 10 users. With no limit, the behaviour is the same as today: the podium gets indices 0 to 2 and the list gets 3 to 9, shown as ranks 4 to 10. With a limit of 5, applyLimit cuts the list to its first 5. The podium still gets 0 to 2, beanList.size() > 3 is true, and the list gets indices 3 and 4, shown as ranks 4 and 5. I extend the existing Math.min comment with this example so the split's documentation stays accurate.

Small limits need care. With a limit of 3 and 10 users, beanList becomes 3 long. The podium takes all three, and the size > 3 check is false, so no list section is added. That matters because the existing comment warns that an empty last section would make the helper show its empty state. With a limit of 1 or 2, the podium simply gets one or two users. That is the same path the code already takes when the server itself returns two users, so RankTopAdapter already copes with a short podium.

Values of 0 or below mean "no cap". That keeps the default safe and avoids throwing from a factory method over a nonsensical but harmless value. When the limit is larger than the response, applyLimit returns the list untouched. For example, a limit of 50 with 10 users behaves exactly like no limit.

initView now reads both values inside the existing null check on the Bundle, using getInt("limit", NO_LIMIT) so that arguments written without the key still mean "show everything". The comment there currently says only the type is read once and reused by every onRefresh, so I widen it to cover the limit as well. A swipe re-reads neither value. The field keeps the limit for the life of the view, and after recreation it comes back from the Bundle.

Several comments become stale and need fixing. The file header says the first three users go to the podium and any after them to the list. That stays true, but it should also mention that an optional limit keeps only the first users of the response. The newInstance javadoc about storing in the Bundle now belongs on the two-argument overload, which does the storing. The one-argument method gets a short note that it shows the whole ranking. The comment about subList views backed by beanList stays correct, because after trimming beanList may itself be a view, and the sections are still views onto the original response.

A test should pin down several cases. With the one-argument factory, a 10-user response still produces a three-user podium and a seven-user list. With a limit of 5 it produces three and two. With a limit of 3 it produces only the podium and no list adapter. A limit of 0 or a negative limit behaves like no limit. An empty or null response still ends in setAdapter(null) whatever the limit is. The limit should also survive a round trip through the arguments, so a fragment rebuilt from its Bundle shows the same number of users after refresh.

@@ -3,7 +3,8 @@
  * a list section for a RecyclerViewHelper. The first three users go to one RankTopAdapter. Any
  * users after them go to a RankListAdapter, and both are passed together to setAdapters. An empty
  * or null result clears the list with setAdapter(null). Only pull-to-refresh is wired, and the
- * whole ranking comes from a single request.
+ * whole ranking comes from a single request. An optional limit in the arguments keeps only the
+ * first users of that response, so a short preview can reuse the same fragment.
  */
 package com.prirolio.social.rank;
 
@@ -32,16 +33,36 @@
 
 public class RankListFragment extends BasicFragment implements RecyclerViewHelper.OnRefreshListener {
 
+    /**
+     * Value of the "limit" argument that shows the whole ranking.
+     */
+    private static final int NO_LIMIT = 0;
+
     private String type;
+    /**
+     * Highest number of users to show. NO_LIMIT or any value below 1 shows all of them.
+     */
+    private int limit = NO_LIMIT;
     private RecyclerViewHelper helper;
 
     /**
-     * Stores the type in the arguments Bundle, which Android keeps when it recreates the fragment,
-     * rather than in a field that would be lost.
+     * Shows the whole ranking of the given type, without any limit.
      */
     public static RankListFragment newInstance(String type) {
+        return newInstance(type, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most limit users of the ranking. The podium still takes the first three of them and
+     * the list the rest, so a limit of 3 or less leaves only the podium. A limit below 1 shows the
+     * whole ranking.
+     * Stores the type and limit in the arguments Bundle, which Android keeps when it recreates the
+     * fragment, rather than in fields that would be lost.
+     */
+    public static RankListFragment newInstance(String type, int limit) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt("limit", limit);
         RankListFragment fragment = new RankListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,8 +76,11 @@
     @Override
     public void initView() {
         Bundle bundle = getArguments();
-        // The type is read once here, and every later onRefresh sends this same value.
-        if (bundle != null) type = bundle.getString("type");
+        // The type and limit are read once here, and every later onRefresh uses these same values.
+        if (bundle != null) {
+            type = bundle.getString("type");
+            limit = bundle.getInt("limit", NO_LIMIT);
+        }
         RecyclerView list = (RecyclerView) obtainView(R.id.list);
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) obtainView(R.id.refreshLayout);
         helper = new RecyclerViewHelper(getActivity(), list, refreshLayout);
@@ -81,6 +105,8 @@
             public void onResponse(JsonElement json) {
                 List<RankUserBean> beanList = new Gson().fromJson(json, new TypeToken<List<RankUserBean>>() {
                 }.getType());
+                // The limit only trims what is shown; the request still returns the whole ranking.
+                beanList = applyLimit(beanList);
                 // An empty or missing ranking hands null to the helper instead of building
                 // sections.
                 if (beanList == null || beanList.size() == 0) helper.setAdapter(null);
@@ -88,7 +114,9 @@
                     List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
                     // Math.min keeps short lists in range. With 2 users this is subList(0, 2) and
                     // no list section follows. With 10 users the podium gets indices 0 to 2 and
-                    // the list gets 3 to 9, which it shows as ranks 4 to 10.
+                    // the list gets 3 to 9, which it shows as ranks 4 to 10. With a limit of 5 the
+                    // same 10 users are first cut to 5, so the list gets 3 and 4, shown as ranks 4
+                    // and 5.
                     List<RankUserBean> topList = beanList.subList(0, Math.min(3, beanList.size()));
                     adapterList.add(new RankTopAdapter(topList));
                     // An empty last section would make the helper show the empty state instead.
@@ -103,4 +131,14 @@
             }
         });
     }
+
+    /**
+     * Keeps only the first limit users when a limit is set and the ranking is longer. Returns the
+     * list unchanged, including null, when there is no limit or it already fits. Cutting from the
+     * end keeps the podium and the rank numbers of the list as they are.
+     */
+    private List<RankUserBean> applyLimit(List<RankUserBean> beanList) {
+        if (limit < 1 || beanList == null || beanList.size() <= limit) return beanList;
+        return beanList.subList(0, limit);
+    }
 }
